The six printTimeStatus methods compare the wall clock with an earlier reading and pick a message, but they keep no trace of the readings behind that choice. When a message looks odd, for instance after the system clock has been adjusted, nothing shows how far the clock moved or in which direction. Make the readings that decide each message available through java.util.logging at FINE, next to the starting value and attributed to the method that ran. With FINE disabled, nothing extra should appear. The messages and the rules for choosing them must stay as they are.

Each printTimeStatus method stores one reading of the wall clock in startMillis and then asks the clock again inside its conditions. The first condition checks whether a new reading is smaller than startMillis, and the second takes another new reading and checks for equality. Both readings are used inside the comparison and then lost. What survives is the choice of message, which says which way the tests went but not by how much.

That loss matters because the two tests do not look at the same instant. With startMillis 1000, a first reread of 1000 fails the less-than test, and a second reread of 1001 then fails the equality test, so control goes to the remaining branch. That is the ordinary case. Now take a first reread of 1000 and a second of 999, as when the clock is set back between the two. The less-than test has already failed, the equality test fails too, and the same remaining branch is taken. From the outside, the two runs look identical today.

So what I need to record is the exact value that each comparison uses. Taking one more reading after the message has been chosen would be easier to add, but it would describe a third instant that played no part in the decision. In the second example it could easily show 1000 or 1001 and hide the step back completely. A diagnostic for a clock problem that can contradict the decision it explains is worse than none.

I therefore put the reading and the record together in a private static helper, rereadClock. It calls System.currentTimeMillis once, logs that value if FINE is enabled, and returns the same value to the condition. The two conditions keep their operators and their order, and the second is still evaluated only when the first is false. For the run with 1000 and then 999, the log holds a first reread of 1000 with offset 0 ms and a second reread of 999 with offset -1 ms. For the run with 1000 and then 1001, the second offset is 1 ms. The branch is the same as before in both runs, and the two can now be told apart.

Another option is to read the clock once per call and compare that single value twice. It would be tidier, but it would change results: with 1000 and then 1001, the equality test would see 1000 and succeed. The comment in printTimeStatusOne describes the separate rereads as the way the method works, and this task is about seeing the decision, not altering it. I leave the double reading in place and label the records first and second so that the order is clear.

For the output I use java.util.logging, which is in the standard library and needs only two imports. The status messages go to System.out, and mixing raw numbers into that stream would change what a caller sees on every call. FINE is normally below the configured level, so the details stay silent until someone asks for them. Whoever wants them probably has to lower the level on both the logger and its handler, since a console handler has a threshold of its own.

All six methods share the helper, so a record has to say which one it belongs to. If I let the logger infer its caller, it would most likely name rereadClock every time, which helps nobody. I pass the method name to logp as the source method instead. The names are plain strings, so renaming a method means updating its two calls as well. That is a small cost, and the strings sit directly under the signature they repeat.

There is one side effect that I accept and state in the helper's comment. With FINE enabled, the first record is written before the second reread happens, so the second reading can come slightly later than it otherwise would. A run that would have found the clock equal to startMillis may then find it a millisecond ahead. The record still shows the value that was really compared, so the log stays truthful even when it shifts the timing. With FINE disabled, the only addition between the two readings is a level check and the method call itself, and the message text is never built.

The numbers go into the record by string concatenation, not as logger parameters, because parameter formatting may insert grouping separators into long values. A plain millisecond figure is easier to search for and to subtract. The offset is the reread minus startMillis, so a negative number always means that the clock went back.

A test can attach a handler to the logger, enable FINE and call each method. The real clock cannot be steered from there, so the test should check relations, not fixed values: a negative first offset comes with exactly one record, any other first offset is followed by a second record, and every record carries the name of the method called. A further case should confirm that no record arrives when the logger is set to INFO.

@@ -6,9 +6,34 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimingReporter
 {
+  private static final Logger LOGGER = Logger.getLogger(TimingReporter.class.getName());
+
+  /**
+   * Reads the wall clock once and returns that reading. With FINE enabled the reading is also
+   * logged beside startMillis, so the log holds the very value the caller compares. A negative
+   * offset means the clock went back.
+   *
+   * Writing the record takes time, so with FINE enabled a following reread can come slightly later.
+   */
+  private static long rereadClock(String methodName, String position, long startMillis)
+  {
+    long rereadMillis = System.currentTimeMillis();
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      long offsetMillis = rereadMillis - startMillis;
+      LOGGER.logp(Level.FINE, TimingReporter.class.getName(), methodName,
+          position + " reread " + rereadMillis
+              + ", start " + startMillis
+              + ", offset " + offsetMillis + " ms");
+    }
+    return rereadMillis;
+  }
+
   public void checkAndSpin()
   {
     if (FileGuard.exists("/117d0b4e-191b-4b74-a9b4-ce09c907bf7a"))
@@ -61,6 +86,9 @@
   /**
    * Takes one wall-clock reading, then compares fresh readings against it to choose one of three
    * encoded messages.
+   *
+   * Each reread is logged at FINE under the name of this method, as in the other printTimeStatus
+   * methods.
    */
   public void printTimeStatusOne()
   {
@@ -70,14 +98,14 @@
     PrintStream out;
     String message;
     // picks a message by comparing the clock with the earlier reading
-    if (System.currentTimeMillis() < startMillis)
+    if (rereadClock("printTimeStatusOne", "first", startMillis) < startMillis)
     {
       // Reached only when a later reading is smaller than startMillis, which currentTimeMillis
       // allows because it follows the adjustable wall clock.
       out = System.out;
       message = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
     }
-    else if (System.currentTimeMillis() == startMillis)
+    else if (rereadClock("printTimeStatusOne", "second", startMillis) == startMillis)
     {
       // Each condition rereads the clock: with startMillis 1000, a first reread of 1000 fails the
       // less-than test and a second reread of 1001 fails this test, so control reaches the last
@@ -130,12 +158,12 @@
     long startMillis = System.currentTimeMillis();
     PrintStream out;
     String message;
-    if (System.currentTimeMillis() < startMillis)
-    {
-      out = System.out;
-      message = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-    }
-    else if (System.currentTimeMillis() == startMillis)
+    if (rereadClock("printTimeStatusTwo", "first", startMillis) < startMillis)
+    {
+      out = System.out;
+      message = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+    }
+    else if (rereadClock("printTimeStatusTwo", "second", startMillis) == startMillis)
     {
       out = System.out;
       message = "HwwUOkRHTAxeVhdLPwwVM0U=";
@@ -183,12 +211,12 @@
     long startMillis = System.currentTimeMillis();
     PrintStream out;
     String message;
-    if (System.currentTimeMillis() < startMillis)
-    {
-      out = System.out;
-      message = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-    }
-    else if (System.currentTimeMillis() == startMillis)
+    if (rereadClock("printTimeStatusThree", "first", startMillis) < startMillis)
+    {
+      out = System.out;
+      message = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+    }
+    else if (rereadClock("printTimeStatusThree", "second", startMillis) == startMillis)
     {
       out = System.out;
       message = "HwwUOkRHTAxeVhdLPwwVM0U=";
@@ -216,12 +244,12 @@
     long startMillis = System.currentTimeMillis();
     PrintStream out;
     String message;
-    if (System.currentTimeMillis() < startMillis)
-    {
-      out = System.out;
-      message = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-    }
-    else if (System.currentTimeMillis() == startMillis)
+    if (rereadClock("printTimeStatusFour", "first", startMillis) < startMillis)
+    {
+      out = System.out;
+      message = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+    }
+    else if (rereadClock("printTimeStatusFour", "second", startMillis) == startMillis)
     {
       out = System.out;
       message = "HwwUOkRHTAxeVhdLPwwVM0U=";
@@ -272,12 +300,12 @@
     long startMillis = System.currentTimeMillis();
     PrintStream out;
     String message;
-    if (System.currentTimeMillis() < startMillis)
-    {
-      out = System.out;
-      message = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-    }
-    else if (System.currentTimeMillis() == startMillis)
+    if (rereadClock("printTimeStatusFive", "first", startMillis) < startMillis)
+    {
+      out = System.out;
+      message = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+    }
+    else if (rereadClock("printTimeStatusFive", "second", startMillis) == startMillis)
     {
       out = System.out;
       message = "HwwUOkRHTAxeVhdLPwwVM0U=";
@@ -326,12 +354,12 @@
     long startMillis = System.currentTimeMillis();
     PrintStream out;
     String message;
-    if (System.currentTimeMillis() < startMillis)
-    {
-      out = System.out;
-      message = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
-    }
-    else if (System.currentTimeMillis() == startMillis)
+    if (rereadClock("printTimeStatusSix", "first", startMillis) < startMillis)
+    {
+      out = System.out;
+      message = "HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==";
+    }
+    else if (rereadClock("printTimeStatusSix", "second", startMillis) == startMillis)
     {
       out = System.out;
       message = "HwwUOkRHTAxeVhdLPwwVM0U=";
